Function entries in a command 30 packet each declare a data length, but decoding only copes with a length of 2. After a one-byte or longer data part, the following entries are read from the wrong position and come out with wrong keys and values, and a one-byte value is reported as 0. If the packet ends inside the entries, the functions already decoded are lost too. Entries should follow their declared length, one-byte values should be reported, and a cut-off packet should quietly keep its complete entries. Entries with flag bit 0 clear stay as they are.

Each function entry in the command 30 layout starts with a two-byte key, a four-byte flag and a one-byte data length. The loop reads that length into dataLen, but then uses it only as a threshold: with flag bit 0 set and dataLen at least 0x02 it takes one short, and in every other case it takes nothing. Beyond that threshold the length never decides how far the buffer moves, so the next entry starts in the right place only when the data is exactly two bytes or absent.

Two wrong results follow. With length 1 the single data byte stays in the buffer, currentValue stays 0, and the next key begins with that leftover byte. With length 4 the first two bytes become the value and the other two are taken as the next key. Nothing resynchronises afterwards, so every later entry in the packet is suspect.

A concrete packet shows it. Take a count of 2 and the entry bytes 00 01 00 00 00 01 01 05, then 00 02 00 00 00 01 02 00 19. Today the first function gets value 0 instead of 5. The second pass starts at the 05 byte, so it reads key 0x0500, flag 0x02000000 and length 1; bit 0 of that flag is clear, so the value is 0. With the length respected, the first entry gives key 1 with value 5 and the second gives key 2 with value 25.

The second weakness is what happens when the packet runs out. A read past the end throws, the catch prints the stack trace, and the call to setIotFunctions after the loop is never reached. The comment on the layout says the fields read so far are kept, yet the functions gathered in functionsList are not. LSIotDeviceConverter takes its work from getIotDevice().getIotFunctions(), so the loss reaches the control handling directly.

For example, let the count be 2, the first entry be key 1, flag 1, length 2 and value 00 19, and the second entry stop after its length byte 02 and one data byte 00. Today getShort throws on the second value and the first function disappears with it. I want the loop to notice that one byte remains where two are needed, stop there, and hand over a list holding key 1 with value 25.

I stop the loop with checks on the remaining bytes, one before the seven-byte fixed part and one before the value. The alternative is to attach the list before the loop and let the exception fly, but that relies on the device keeping the same list reference, which I would have to check in its class. The visible side effect of my choice is that a packet cut off within its entries no longer prints a stack trace. A packet that ends before the entry count still goes through the catch as it does now. If the count is positive but no complete entry arrives, the list is empty instead of never being set.

For longer data I keep the first two bytes as the value and skip the rest. Reading four bytes as one wide integer is tempting, but the present condition is a minimum, not an equality, and the short it reads is labelled as the current value, so further bytes are probably additional data. Reinterpreting them would change values that callers receive today. A single byte is read as an unsigned value, since there is nothing else it could be within a length of 1.

The skip has to be lenient at the end of the packet. If the last entry declares length 4 but only its two value bytes are present, today's code returns that value without trouble, and I do not want to start dropping it. So the check before reading asks only for the smaller of dataLen and two bytes, and the skip is limited to what remains. Any following pass then finds too few bytes for another fixed part and ends the loop.

Entries with flag bit 0 clear I leave alone: they get 0 and no data is consumed, whatever the length says. The existing comment gives flag 0 with length 2 as a case that reads none, which I take as a statement about the format. Whether some device does send bytes there still has to be checked against the protocol; consuming them on a guess could break packets that decode correctly now. Length 0 with the bit set also stays at 0 with nothing consumed.

Tests should pin the two packets above, plus a length 4 entry followed by a normal one, where the second key must come out intact. They should also cover a packet ending inside the seven-byte fixed part, a last entry with length 4 and only two data bytes, and a flag 0 entry with length 2 directly followed by another entry. An ordinary packet of length 2 entries should give the same keys and values as before.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class ATIotControlSeq extends ATDeviceData {
+    /**
+     * Size of the fixed part of a command 30 function entry: two-byte key, four-byte flag and
+     * one-byte data length.
+     */
+    private static final int FUNCTION_HEAD_SIZE = 7;
+    /**
+     * Size of the current value at the start of a function entry's data. Data of length 1 holds a
+     * one-byte value instead.
+     */
+    private static final int FUNCTION_VALUE_SIZE = 2;
     private String iotMac;
     private ATIotCategory iotType;
     /**
@@ -181,8 +191,9 @@
      */
     private void parseIotControlBytes(byte[] rawData){
         // Layout: command, request type, four-byte flag, eight-byte ID, type byte, entry count,
-        // then count entries. A short packet throws inside the try; the exception is printed and
-        // the fields read so far are kept.
+        // then count entries. A packet that ends before the entry count throws inside the try; the
+        // exception is printed and the fields read so far are kept. A packet that ends within the
+        // entries keeps the complete ones.
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(rawData).order(ByteOrder.BIG_ENDIAN);
             this.cmd = toUnsignedInt(byteBuffer.get());
@@ -207,7 +218,11 @@
             // No entry is read when count is 0.
             while (j < count) {
                 // Each entry holds a two-byte key, a four-byte flag and a one-byte data length,
-                // optionally followed by a two-byte value.
+                // optionally followed by that many data bytes, which start with the value.
+                // A packet that ends inside the fixed part holds no further complete entry.
+                if (byteBuffer.remaining() < FUNCTION_HEAD_SIZE) {
+                    break;
+                }
                 int functionsItemType = toUnsignedInt(byteBuffer.getShort());// key
                 int extraFlag = byteBuffer.getInt();
                 int dataLen = toUnsignedInt(byteBuffer.get());
@@ -215,13 +230,14 @@
 
                 //convert data value
                 boolean modifyEnable = (extraFlag & 0x01) == 0x01; // bit 0 参数是否需要记忆
-                // A value is read only when flag bit 0 is set and the length is at least 2, and
-                // otherwise the function gets 0. Example: flag 1 with length 2 reads a value, flag
-                // 0 with length 2 reads none.
+                // Data is read only when flag bit 0 is set, and otherwise the function gets 0.
+                // Example: flag 1 with length 2 reads a value, flag 0 with length 2 reads none.
                 if (modifyEnable) {//需要记忆参数
-                    if (dataLen >= 0x02) {
-                        currentValue = toUnsignedInt(byteBuffer.getShort());//当前值
+                    // An entry whose value is cut off is dropped, and nothing can follow it.
+                    if (byteBuffer.remaining() < Math.min(dataLen, FUNCTION_VALUE_SIZE)) {
+                        break;
                     }
+                    currentValue = readFunctionValue(byteBuffer, dataLen);//当前值
                 }
                 j++;
                 ATIotFunctions functions = new ATIotFunctions();
@@ -232,10 +248,29 @@
                 functions.setType(ATIotFunctionsCategory.getCategory(functionsItemType).getValue());
                 functionsList.add(functions);
             }
+            // Also reached when the packet ends within the entries, with the complete ones.
             iotDevice.setIotFunctions(functionsList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the data of one function entry and leaves the buffer at the start of the next entry.
+     * The value is the first two bytes, or the only byte when the length is 1, or 0 when there is
+     * no data. Bytes after the value are skipped as far as the packet holds them.
+     */
+    private int readFunctionValue(ByteBuffer byteBuffer, int dataLen){
+        if (dataLen == 0) {
+            return 0;
+        }
+        if (dataLen < FUNCTION_VALUE_SIZE) {
+            return toUnsignedInt(byteBuffer.get());
+        }
+        int value = toUnsignedInt(byteBuffer.getShort());
+        int restLen = Math.min(dataLen - FUNCTION_VALUE_SIZE, byteBuffer.remaining());
+        byteBuffer.get(new byte[restLen]);
+        return value;
     }
 
     private void parseIotControlResp(byte[] rawData){
